The extra-function panel puts every item on one page, however many there are. A long list becomes one tall grid to scroll, and the page indicator never shows more than one page. Split the items into pages of at most eight, four per row, in their given order. Lists of eight or fewer, including empty ones, should keep a single page. Items are taken as the list stands at setup.

Today setupExtraPanel creates one GridView with four columns, gives it an ExtraGridAdapter over the whole extraList, and wraps that grid in an EmojiPagerAdapter as a one-element array. extraFunctionsPager therefore always has exactly one page, and extraFunctionsIndicator, bound to that pager, has nothing to indicate. Any items that do not fit the panel's height can only be reached by scrolling the grid vertically inside a pager that looks as if it should be swiped sideways. The pager and indicator are already in place; what is missing is dividing the list between several grids.

I will cut the list into consecutive chunks of eight, which is two rows of four, and build one grid per chunk. EmojiPagerAdapter already takes an array of views, so it can hold these pages without any change, and the binding to the indicator stays as it is. Deriving the page size from the panel's measured height is the alternative, but nothing is laid out when the method runs, so that would mean waiting for a layout pass. A fixed size is simpler and predictable. Whether two rows fit the panel on every screen still has to be checked on devices; where they do not, each grid can still scroll vertically, as the single grid can now.

With ten items, the present code gives one page holding all ten in three rows. The new code computes 10 / 8 = 1 with a remainder of 2, so it makes two pages: items 0 to 7 on the first and items 8 and 9 on the second. With eight items the division is exact and there is one page holding all of them, as before. An empty list needs care, because 0 / 8 is 0 with no remainder, which would leave the pager without any page. Today it still gets one page with an empty grid, so I treat a zero page count as one page and keep that result.

Each page gets its own ArrayList copied from the matching range instead of the bare subList view. A subList throws ConcurrentModificationException once its backing list is structurally changed, and the caller owns extraList; ChatFragment builds it as an ordinary ArrayList. Copying means that later additions to the caller's list do not reach the panel, whereas the single adapter now holds the caller's list itself. The page count is settled at setup in any case, so taking the items at that moment is the consistent choice, and a caller whose items change should run the setup again.

The class comment calls this panel a one-page grid, so it has to be reworded, as do the comments in the method that speak of a single grid. A test should pin the pager's page count for 0, 1, 8, 9 and 16 items as 1, 1, 1, 2 and 2. For nine items it should also check that the first grid holds the first eight in order and the second holds only the last one.

@@ -1,5 +1,5 @@
 /*
- * Builds the chat input panels on a ChatInputController: a one-page grid of extra-function items,
+ * Builds the chat input panels on a ChatInputController: grid pages of extra-function items,
  * a set of emoji pages, and a hold-to-talk voice button. Each setup method creates grid views,
  * wraps them in an EmojiPagerAdapter on the controller's pager and then binds the matching page
  * indicator to that pager. Emoji pages hold 20 emojis plus a delete cell, and EmojiClickListener
@@ -49,19 +49,40 @@
     private static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 145;
 
     /**
+     * Columns of each extra-function grid.
+     */
+    private static final int EXTRA_COLUMNS = 4;
+
+    /**
+     * Extra-function items per page: two full rows.
+     */
+    private static final int EXTRA_ITEMS_PER_PAGE = EXTRA_COLUMNS * 2;
+
+    /**
      * 设置扩展功能的panel
      */
     public static void setupExtraPanel(ChatInputController panels, List<ExtraItem> extraList) {
-        // All items go on a single four-column grid, so the pager below gets exactly one page
-        // whatever the size of the list.
-        GridView gv = new GridView(panels.context);
-        gv.setNumColumns(4);
-        gv.setAdapter(new ExtraGridAdapter(panels.context, extraList));
+        // An empty list still gets one page, holding an empty grid.
+        int pageCount = extraList.size() / EXTRA_ITEMS_PER_PAGE;
+        if (extraList.size() % EXTRA_ITEMS_PER_PAGE != 0 || pageCount == 0) {
+            pageCount += 1;
+        }
+        View[] pages = new View[pageCount];
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int start = pageIndex * EXTRA_ITEMS_PER_PAGE;
+            int end = Math.min(start + EXTRA_ITEMS_PER_PAGE, extraList.size());
+            // Each page copies its items, so later changes to extraList do not affect the grids.
+            List<ExtraItem> itemsInPage = new ArrayList<>(extraList.subList(start, end));
+            GridView gv = new GridView(panels.context);
+            gv.setNumColumns(EXTRA_COLUMNS);
+            gv.setAdapter(new ExtraGridAdapter(panels.context, itemsInPage));
+            pages[pageIndex] = gv;
+        }
         int imgSize = CommonUtils.getImageSize(panels.context, R.drawable.chat_file)[1];
         CommonUtils.dpToPx(panels.context, 30);
-        // EmojiPagerAdapter serves here only as a holder of prebuilt page views, wrapping the one
-        // grid.
-        panels.extraFunctionsPager.setAdapter(new EmojiPagerAdapter(new View[]{gv}));
+        // EmojiPagerAdapter serves here only as a holder of prebuilt page views, one grid per
+        // page.
+        panels.extraFunctionsPager.setAdapter(new EmojiPagerAdapter(pages));
         panels.extraFunctionsIndicator.setViewPager(panels.extraFunctionsPager);
     }
 
